A user record can only be ordered one way: highest month first, then highest total. The same record also carries the scores that other leaderboards show (total on its own, count, num and word_num), and a list cannot be sorted by any of them without writing the comparison again elsewhere. There is also no way to ask which place a user holds.

Let a list of users be ranked from high to low by any of these scores, and let a user's place be worked out. Users who are level share a place and the following place is skipped. Default sorting must stay exactly as it is.

The record has a single notion of order. compareTo looks at month, falls through to total when the months are equal, and returns the result of those two comparisons. That suits a monthly board and nothing else, yet the class describes itself as serving leaderboards in general, and it carries several other scores that are ranked in their own right.

The need is easy to see from how the program uses these records. The share board shows both entity.total and entity.month, the word board shows t.word_num and t.num, and the invite board shows item.count. Only the first of these matches the order that the class can produce. For the others the screen must either trust the order in which the list arrives or carry its own comparison.

Take two users on a word board, one with word_num 120 and one with 300, both with month and total at 0 because that board probably does not fill them. Today compareTo compares 0 with 0 for month, then 0 with 0 for total, and returns 0. As far as the class is concerned they are equal, and a stable sort leaves them however they came. Ranked by word_num, the comparison for the 300 user against the 120 user becomes compare(120, 300), which is -1, so the 300 user comes first.

I want the choice of score to be a small closed set, so an enum that implements Comparator fits well. Each constant says which field it reads, and the comparison itself is written once for all of them. A caller can hand a constant straight to Collections.sort, and a screen can hold one as its setting. I name the constants after the fields, MONTH, TOTAL, COUNT, NUM and WORD_NUM, because num and count are general names and I do not want the class to claim more about them than it knows.

Separate comparator constants would also do the job, but each would repeat the same reversed call to compare, and the reversal is the part that is easy to get wrong. Putting a mutable sort mode on the record is worse: two records in one list could disagree about the order. Library helpers such as Comparator.comparingInt would be shorter, but on Android they depend on the platform level or on desugaring, and I would have to check both before leaning on them. The file already has its own overflow-safe compare, so I keep using that.

compareTo should not keep a second copy of the month rule. It can delegate to the MONTH constant with this on the left and another on the right, which evaluates compare(another.month, this.month) and then compare(another.total, this.total), the same calls in the same order as now. With month 5 against month 3, both versions compute compare(3, 5) and return -1. With equal months and totals of 10 against 20, both return 1, so the record with 20 sorts first.

The try and catch around that body looks odd, but it has an observable effect: comparing with null returns 0 instead of throwing. I leave it where it is. Inside the delegated call a null record still raises a NullPointerException when its month is read, and the same catch still turns that into 0. The new comparator does not swallow anything, because returning 0 for a broken element would hide a bad list in code that nobody depends on yet.

Tie-breaking needs a decision. MONTH has one today and must keep it. For the other scores nothing in the class says what should separate two equal users, and inventing a rule would change who is shown as ahead of whom. So the second score defaults to 0 for every constant but MONTH, which makes equal main scores a true tie. Since Collections.sort is stable, tied users keep the order they arrived in.

Place is the other half of the need. A row index is not a place when scores are equal, since two users with the same score would be shown one above the other with different numbers. I define place as one plus the number of users strictly ahead. Scores of 9, 7, 7 and 3 then give 1, 2, 2 and 4, the usual competition ranking. On the MONTH board two users are level only when both month and total match, because the place comes from the same comparison as the sort.

Counting the users ahead means the list does not have to be sorted first and is never reordered, which matters if an adapter is bound to it. It also works for a user who is not in the list, such as the signed-in user's own row above a page of results, although the answer is then only relative to the records given. An empty list gives 1. The cost is one pass per call, so asking for every row of a list of 100 means 10,000 comparisons of integers, which is acceptable at the size a leaderboard page probably has.

There is a subclass to think about, since RankEntity extends UserEntity. The list parameter therefore accepts any subtype, so a list of RankEntity can be passed as it is. A Comparator of UserEntity can likewise sort a list of a subtype. I add no instance field, because Gson maps fields and a new one could show up in the JSON or collide with a name the subclass already uses. An enum type and one method leave the mapping alone.

The comments need care as well. The explanation of why the arguments are passed in reverse belongs next to the reversed call, so it moves with it, and compareTo keeps a short remark on why its catch stays. The description at the top of the file is still true about default sorting, but it should also mention the other orders and the place calculation, and so should the class comment.

A test should pin the default order first: month 5 before month 3, equal months decided by total, and null comparing as 0. Then, for each constant, it should check that the higher value of its own field sorts first while month and total point the other way, which catches a constant that reads the wrong field. Integer.MIN_VALUE against 1 is worth one case. For places, the 9, 7, 7, 3 example in shuffled order covers ties and the skipped place, and the list should be checked to be unchanged afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's leaderboard record, mapped from JSON by Gson, with uid and username also
  * accepting the keys user_id and user_name. Sorting a list of these puts the highest month first
- * and breaks ties by the highest total.
+ * and breaks ties by the highest total. RankBoard offers the other scores a list can be sorted by,
+ * and placeOn gives a user's place on any of those boards.
  */
 package com.quaviza.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 供-->排行榜--使用
+ * <p>
+ * 默认排序等同于 {@link RankBoard#MONTH}，其他榜单用 {@link RankBoard} 排序，
+ * 名次由 {@link #placeOn} 计算
  */
 
 public class UserEntity implements Comparable<UserEntity> {
@@ -64,6 +71,66 @@
         public String title;
         public int level;
     }
+
+    /**
+     * The scores a leaderboard can rank by, each named after the field it reads and sorted from
+     * high to low. Only MONTH has a second score; on the other boards equal scores are a tie.
+     */
+    public enum RankBoard implements Comparator<UserEntity> {
+        MONTH {
+            @Override
+            int score(UserEntity user) {
+                return user.month;
+            }
+
+            @Override
+            int tieScore(UserEntity user) {
+                return user.total;
+            }
+        },
+        TOTAL {
+            @Override
+            int score(UserEntity user) {
+                return user.total;
+            }
+        },
+        COUNT {
+            @Override
+            int score(UserEntity user) {
+                return user.count;
+            }
+        },
+        NUM {
+            @Override
+            int score(UserEntity user) {
+                return user.num;
+            }
+        },
+        WORD_NUM {
+            @Override
+            int score(UserEntity user) {
+                return user.word_num;
+            }
+        };
+
+        abstract int score(UserEntity user);
+
+        int tieScore(UserEntity user) {
+            return 0;
+        }
+
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            // Passing right first gives descending order: left 5 against right 3 gives
+            // compare(3, 5) = -1, so left sorts first.
+            int i = UserEntity.compare(score(right), score(left));
+            if (i == 0) {
+                i = UserEntity.compare(tieScore(right), tieScore(left));
+            }
+            return i;
+        }
+    }
+
     //个人主页添加的
 
     @SerializedName("course_count")//任务
@@ -118,15 +185,9 @@
     // 按月份降序，月份相同再按 total 降序
     @Override
     public int compareTo(UserEntity another) {
-        // Passing another first gives descending order: this.month 5 against another.month 3 gives
-        // compare(3, 5) = -1, so this sorts first; equal months fall through to total in the same
-        // way.
+        // The catch keeps a comparison with null at 0; RankBoard itself does not catch anything.
         try {
-            int i = UserEntity.compare(another.month, this.month);
-            if (i == 0) {
-                i = UserEntity.compare(another.total, this.total);
-            }
-            return i;
+            return RankBoard.MONTH.compare(this, another);
         } catch (Exception e) {
             return 0;
         }
@@ -140,4 +201,19 @@
     public static int compare(int x, int y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Returns this user's place among users on the given board, 1 being the highest. Users who are
+     * level share a place and the next one is skipped: scores 9, 7, 7, 3 give 1, 2, 2, 4. The list
+     * may be in any order and is not changed.
+     */
+    public int placeOn(RankBoard board, List<? extends UserEntity> users) {
+        int place = 1;
+        for (UserEntity other : users) {
+            if (board.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
